Every flight in a flight-check response gets a segment in the ancillaries input, including flights the response marks as hidden. A screen that should not offer extras on hidden flights cannot ask for an itinerary without them and has to rebuild the input itself.

Let callers of `ancillariesArguments` choose to leave hidden flights out. Existing calls must keep their present result. A flight with no hidden value counts as not hidden. If nothing remains once hidden flights are left out, return the default empty input. Price and sectors should still describe the whole booking.

`ancillariesArguments` gives callers no say in which flights reach the ancillaries flow. It passes on `ancillariesItinerary`, which is `flights.map { it.ancillariesSegment }`, so each flight becomes a segment. The hidden marker is not lost, because `ancillariesSegment` passes `is_hidden ?: false` into `AncillariesInput.Segment`, but it only travels along as a value. A caller that wants no extras on hidden flights has to take the finished input apart and assemble it again.

I take a hidden flight to be one that the passenger is probably not expected to fly, which would make a bag or seat offer on it misleading. That is an inference from the name `is_hidden`, and it does not justify changing what everyone gets. Some consumer of the input probably reads the flag on the segment and relies on seeing those flights. So the choice belongs to the caller: a last parameter, `includeHiddenFlights`, which defaults to `true`. Kotlin calls that pass `passengers`, `sectors` and `affilId` still compile and still get every segment.

The filtering has to happen on the flights, before mapping. The flag is directly at hand there, and I don't need to know which property name `AncillariesInput.Segment` uses for it. I put this in a function, `ancillariesSegments(includeHiddenFlights)`, which filters and then maps, so the response's flight order is preserved. The `ancillariesItinerary` property stays and delegates to that function with `true`. Anything that reads the property, most likely a test given its `@get:VisibleForTesting` annotation, keeps getting one segment per flight.

Two places now need to know whether a flight is hidden: the filter and the segment mapping. Both must treat a missing value in the same way, or a flight could be kept by one rule and labelled by another. I therefore move `is_hidden ?: false` into a small `isHidden` extension on `CheckFlightsResponse.Flight` and use it in both. The value handed to the segment is the same as before, and so is its position among the arguments.

Take a response with three flights whose `is_hidden` values are null, false and true. Today the itinerary has three segments, flagged false, false and true. Under the new code a call that omits the new argument gives exactly those three segments. With `includeHiddenFlights = false` the result is two segments, for the first and second flights in that order, both flagged false. The flight with the null value stays in because a missing marker counts as not hidden.

The awkward case is a response in which every flight is hidden. Filtering alone would produce a full input with a price, sectors, passengers and a booking token, but with no segment to attach an extra to. The function already answers an empty response or an empty passenger list with `AncillariesInput()`, and having no flight left to offer extras for is the same kind of situation, so I return the default there too. For a single flight with `is_hidden` set to true, the default call still returns the full input with one segment, while the call with `false` returns `AncillariesInput()`.

That extra check applies only when the caller has asked to leave hidden flights out. If it ran for everyone, a response with no flights that is somehow not `isEmpty` would start returning the default input to existing callers. I also keep the check inside the `if`, after `isEmpty` and `passengers.isEmpty()`, instead of computing it in a local beforehand. Short-circuiting then means `flights` is not touched for an empty response, just as it is not touched there today.

Price and sectors deserve a deliberate decision. `ancillariesPrice` and `sectors` go into the input as they are, whether or not hidden flights are included. The price is for the booking that was checked, and nothing in these lines offers a way to split it by flight. Trimming `sectors` would mean matching flights to `TravelSector` objects, which is a separate problem. A caller that leaves hidden flights out may therefore receive sectors that cover more than the itinerary, and the KDoc on `ancillariesArguments` should say so. The file header also needs a sentence about the choice, since it speaks of one segment per flight.

Tests should pin down the default first: the mixed response yields three segments through both `ancillariesArguments` and `ancillariesItinerary`. With hidden flights left out, they should check the remaining two segments and their order, and that price and sectors equal those of the default call. A response with only hidden flights should give the default input when they are left out and a full one otherwise. A direct check of `isHidden` for null, false and true covers the rule that the filter and the segment share.

@@ -4,7 +4,8 @@
  * flight and the passenger list, then adds the booking token and affilId. Passengers missing a
  * name, surname, birthday or nationality are filtered out before mapping, and that filter is what
  * keeps the forced non-null reads in the passenger mapping from throwing. Flight times and
- * birthdays arrive in seconds and are multiplied by 1000 before conversion.
+ * birthdays arrive in seconds and are multiplied by 1000 before conversion. Callers can choose to
+ * leave out the flights marked hidden; unless they do, every flight gets a segment.
  */
 package com.draviria.android.ancillaries.extensions
 
@@ -19,15 +20,35 @@
 import com.evtevia.skypicker.extension.toLocalDate
 import com.evtevia.skypicker.extension.toLocalDateTime
 
+/**
+ * By default the flights marked hidden get a segment like every other flight. With
+ * includeHiddenFlights = false they are left out of the itinerary. The price and the sectors are
+ * passed on unchanged either way, so they still describe the whole booking.
+ */
 internal fun CheckFlightsResponse.ancillariesArguments(
   passengers: List<Passenger>,
   sectors: List<TravelSector>,
-  affilId: String
+  affilId: String,
+  includeHiddenFlights: Boolean = true
 ): AncillariesInput {
   // An empty response or an empty passenger list gives a default AncillariesInput(). If passengers
   // exist but none is complete, the full input is still built, with an empty passenger list.
-  return if (isEmpty || passengers.isEmpty()) AncillariesInput() else {
-    AncillariesInput(ancillariesPrice, sectors, ancillariesItinerary, passengers.ancillariesPassengers, booking_token, affilId)
+  // Leaving out hidden flights when there are no others also gives the default, because no flight
+  // remains to offer ancillaries for.
+  return if (
+    isEmpty || passengers.isEmpty() ||
+    (!includeHiddenFlights && flights.all { it.isHidden })
+  ) {
+    AncillariesInput()
+  } else {
+    AncillariesInput(
+      ancillariesPrice,
+      sectors,
+      ancillariesSegments(includeHiddenFlights),
+      passengers.ancillariesPassengers,
+      booking_token,
+      affilId
+    )
   }
 }
 
@@ -45,13 +66,28 @@
  */
 @get:VisibleForTesting
 internal val CheckFlightsResponse.ancillariesItinerary: List<AncillariesInput.Segment>
-  get() = flights.map { it.ancillariesSegment }
+  get() = ancillariesSegments(includeHiddenFlights = true)
+
+/**
+ * Produces the segments in the response's flight order. With includeHiddenFlights = false the
+ * flights marked hidden are skipped.
+ */
+@VisibleForTesting
+internal fun CheckFlightsResponse.ancillariesSegments(includeHiddenFlights: Boolean): List<AncillariesInput.Segment> =
+  flights
+    .filter { includeHiddenFlights || !it.isHidden }
+    .map { it.ancillariesSegment }
 
 // Flight times are in seconds, the conversion expects milliseconds.
 @get:VisibleForTesting
 internal val CheckFlightsResponse.Flight.ancillariesSegment: AncillariesInput.Segment
-  get() = AncillariesInput.Segment((atime * 1000L).toLocalDateTime(), airline.iata, flight_no ?: "", (dtime * 1000L).toLocalDateTime(), dst, is_hidden
-    ?: false, id, src, vehicleType)
+  get() = AncillariesInput.Segment((atime * 1000L).toLocalDateTime(), airline.iata, flight_no ?: "", (dtime * 1000L).toLocalDateTime(), dst,
+    isHidden, id, src, vehicleType)
+
+// A flight without an is_hidden value counts as not hidden.
+@get:VisibleForTesting
+internal val CheckFlightsResponse.Flight.isHidden: Boolean
+  get() = is_hidden ?: false
 
 /**
  * Incomplete passengers are dropped here, before mapping, because ancillariesPassenger uses !! on
